A legend's background can only be made see-through by baking transparency into the colour itself. Whoever picks a new colour then has to know about that and rebuild it, otherwise the background goes solid again and hides the chart behind it.

Let a legend style hold how solid its background is as a setting of its own, from fully see-through to fully solid, which survives colour changes and is carried over when a style is copied. Code that asks the style for its background colour should get the faded colour. Out-of-range values are ignored, and styles that never use the setting must behave as today.

The style knows two things about its background: whether it is on, and one `Color`. The no-argument constructor starts with `backgroundOn` false and `backgroundColor` set to `defaultBackgroundColor`, and `getBackgroundColor` hands that reference straight back. Nothing in between describes how strongly the background should cover what lies behind it.

Transparency is possible today, but only as the alpha channel of the colour passed in. Storing a colour is the plain assignment `backgroundColor = color`, so the alpha goes with the colour it came in. If someone sets `new Color( 200, 100, 50, 128 )` and later another part of the program sets `new Color( 0, 0, 255 )`, the getter returns a blue with alpha 255 and the legend is solid again. Hue and solidity are separate decisions, often made by separate code, and here they share one slot.

So I want a separate number on the style, `backgroundOpacity`, from 0.0 to 1.0 and starting at 1.0. A `double` suits it, since it is a fraction, and the range reads naturally: 0.0 is fully see-through, 1.0 is as solid as the colour itself. Because it has its own field, assigning a new colour leaves it alone, which is the whole point.

The real choice is where to apply it. I could leave `getBackgroundColor` as it is and expect each piece of drawing code to fetch the opacity and combine the two. That would leave the setting without any effect until every renderer learned about it, and each would do the arithmetic its own way. The legend scroller already passes the result of `getBackgroundColor` directly to `g.setColor` once it has checked that the background is on. If the getter returns the faded colour, that drawing path honours the setting with no work of its own.

Another way would be to fold the opacity into the colour inside the setter and store only the result. That fails in two ways. The order of calls would start to matter, and setting the opacity twice would fade an already faded colour. Keeping the plain colour in the field and combining on read avoids both: going from 0.5 to 0.25 and back to 1.0 brings the original colour back exactly.

For the combination I multiply the colour's own alpha by the opacity and round. Overwriting the alpha would be simpler, but a caller who passes a half-transparent colour and then asks for 0.5 would see no further fading, and at 1.0 the colour would turn solid, changing what such callers get today. With `new Color( 200, 100, 50 )` and an opacity of 0.5, the present getter can only return alpha 255, while the new one computes 127.5, rounds it and returns the same red, green and blue with alpha 128. With a colour whose alpha is already 128 and an opacity of 0.25, the result is alpha 32.

At an opacity of 1.0 the getter should return the stored reference itself and not an equal copy. Every existing style sits at that value, so existing callers keep the same object as now, including one that compares references or passes in a subclass of `Color`. Below 1.0 a new `Color` is made on each call. That is a tiny object and the getter is probably called about once per paint, so I see no reason to hold on to the result.

Bad values should follow the habit next door, where the title position ignores anything outside its range and keeps the current one. An opacity of 1.5 or -0.1 therefore leaves the previous value in place. NaN needs no special branch, because a comparison with NaN is false and it falls out of the same range test. Both ends are valid: 0.0 gives alpha 0, which draws nothing visible even though `isBackgroundOn` still reports true. Setting the opacity does not switch the background on, and the comment should say so, since the background starts off.

The copying constructor has to carry the new value too, otherwise a copied style would hold 0.0, the default of a Java `double`, and its background would vanish. Copying by hand through getters has a subtler trap. Passing on the result of `getBackgroundColor` alone works, because the fade is already in it and the receiving style sits at 1.0. Passing on both the colour and the opacity would fade twice, so the getter's comment should warn about that and point to the constructor. Subclasses reading the protected field get the unfaded colour, which its comment should state as well.

A test should pin down that a fresh style returns the very reference it was given, that 0.5 on an opaque colour yields alpha 128, that the opacity outlives a later colour change, that 1.5, -0.1 and NaN change nothing, and that a copy made by the constructor returns an equal faded colour. It still has to be checked whether the drawing code used for exported charts respects alpha; if it does not, the background would probably come out solid there, just as it would for a translucent colour now.

@@ -30,8 +30,17 @@
 	/** Creates a background for the Legend. Turned off by default. */
 	protected boolean backgroundOn;
 
-	/** The color of the background. The default color is a very pale gray. */
+	/**
+	 * The color of the background, before backgroundOpacity is applied. The default color is a very
+	 * pale gray.
+	 */
 	protected Color backgroundColor;
+
+	/**
+	 * How solid the background is, from 0.0 (fully see-through) to 1.0 (as solid as backgroundColor
+	 * itself). The default value is 1.0.
+	 */
+	protected double backgroundOpacity;
 
 	/** The position of the title. The default value is 0. */
 	protected int titlePosition;
@@ -61,6 +70,7 @@
 		labelsOn = true;
 		backgroundOn = false;
 		backgroundColor = defaultBackgroundColor;
+		backgroundOpacity = 1.0;
 		titlePosition = 0;
 		borderStyle = LINE;
 		borderOffset = 0.0;
@@ -80,6 +90,7 @@
 		// The Color reference is shared rather than copied, while the two TextStyles below get new
 		// instances so edits to one legend's text do not reach the other.
 		backgroundColor = legendStyle.backgroundColor;
+		backgroundOpacity = legendStyle.backgroundOpacity;
 		titlePosition = legendStyle.titlePosition;
 		borderStyle = legendStyle.borderStyle;
 		borderOffset = legendStyle.borderOffset;
@@ -121,6 +132,21 @@
 			backgroundColor = color;
 	}
 
+	/**
+	 * Sets how solid the background of the legend is, from 0.0 (fully see-through) to 1.0 (as solid
+	 * as the background color itself). Values outside that range are ignored.
+	 *
+	 * The opacity is kept apart from the color, so it stays in force when the color is changed
+	 * later. If the color has an alpha of its own, the two are multiplied. Setting the opacity does
+	 * not turn the background on; use setBackgroundOn for that.
+	 */
+	public void setBackgroundOpacity( double opacity )
+	{
+		// NaN fails the comparison as well, so it is ignored like any other bad value.
+		if( ( opacity >= 0.0 ) && ( opacity <= 1.0 ) )
+			backgroundOpacity = opacity;
+	}
+
 	/** Sets the position of the Legend's title. Values outside 0 to 2 are ignored. */
 	public void setTitlePosition( int position )
 	{
@@ -199,9 +225,29 @@
 	{
 		return( backgroundOn );
 	}
+
+	/** Returns how solid the background is, from 0.0 (fully see-through) to 1.0 (solid). */
+	public double getBackgroundOpacity()
+	{
+		return( backgroundOpacity );
+	}
+
+	/**
+	 * Returns the color to paint the background with. The background opacity is already applied to
+	 * its alpha, so callers can draw with it directly.
+	 *
+	 * To duplicate a style, use the copying constructor. Passing both this color and the opacity on
+	 * to another LegendStyle would apply the opacity twice.
+	 */
 	public Color getBackgroundColor()
 	{
-		return( backgroundColor );
+		// At full opacity the color is handed back exactly as it was set.
+		if( backgroundOpacity >= 1.0 )
+			return( backgroundColor );
+
+		int alpha = (int)Math.round( backgroundColor.getAlpha() * backgroundOpacity );
+		return( new Color( backgroundColor.getRed(), backgroundColor.getGreen(),
+			backgroundColor.getBlue(), alpha ) );
 	}
 	public int getTitlePosition()
 	{
